When a city lookup reply cannot be turned into a location, the result is just null, and nothing records whether the reply was missing, had a bad status, had no location block or had empty fields. A path too short to give a city or a Chinese province is equally silent. Log the cause in each case, without place names or coordinates, and keep the returned results as they are.

buildLocation has four ways to return null: the reply is missing, its status is not 0, it has no location block, or its name, country or path is empty. All four look the same from outside, since null is the only signal. There is a quieter version of the same problem further down. The city is set only when the path has more than two parts, and the province only when it has more than three and the country is 中国, so a short path gives a location with holes and no hint why. Somebody looking at a device log after a place fails to appear has nothing to go on.

I log at the point where each decision is taken, using the platform Log class and one tag. The alternative is to work out the cause afterwards, from a null result, but that means repeating the same conditions in a second place where they can drift apart. Throwing, or returning some richer result, would change what a public method gives its callers, and the need here is only diagnostic. The conditions, the return values and the fields set on the location therefore stay as they are.

Take a reply with status 3. Today it yields null and no trace; with the change it still yields null, and the log says "City lookup rejected: status 3". Take a reply for 中国 with the path "a,b,c". Today the city becomes "b" and the province is silently unset. Afterwards the location is identical, and one warning says that the path has 3 parts where a province needs at least 4. With "a,b" for the same country there are two warnings, one for the city and one for the province.

The province warning needs some care. For any country other than 中国 the province is left unset on purpose, so a warning there would be noise; I only log when the country is 中国 and the path is too short. The other concern is privacy. The name and path say where the user is, and so do the coordinates of the fix, so none of them belong in a log. For the empty-field case I record only which of the three are empty, and for short paths only the number of parts. The status is a plain result code and is the most useful detail of a refused reply, so it goes in as it is.

A test should pin down that each of the four rejections still returns null and writes one warning naming its own cause, and that a 中国 path of four parts writes none. It should also check that a three-part path for another country stays quiet, and that no message contains the name or path from the reply. Since Log is a platform class, such a test probably needs an Android test environment or a shadowed log. The method comment gains two sentences on the logging, so that the rule about leaving out place details is stated where the next person will read it.

@@ -9,6 +9,7 @@
 package app.weather.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
 import com.lu.ashionweather.bean.gaofen.SearchCityLonlatEntity;
@@ -22,6 +23,8 @@
 import app.util.MapUtils;
 
 public class CityLocator {
+    private static final String TAG = "CityLocator";
+
     public AMapLocation location;
     public GeocodeListener listener;
 
@@ -67,17 +70,22 @@
     /**
      * Returns null if the response is missing, has a non-zero status, has no location block, or
      * has an empty name, country or path. Coordinates come from the original fix, not from the
-     * response.
+     * response. The cause of a null result, or of a city or Chinese province left unset by a short
+     * path, is logged. Place names and coordinates are kept out of the log because they tell where
+     * the user is.
      */
     public final AMapLocation buildLocation(SearchCityLonlatEntity searchCityLonlatEntity) {
         if (searchCityLonlatEntity == null) {
+            Log.w(TAG, "City lookup rejected: no response");
             return null;
         }
         if (searchCityLonlatEntity.getStatus() != 0) {
+            Log.w(TAG, "City lookup rejected: status " + searchCityLonlatEntity.getStatus());
             return null;
         }
         SearchCityLonlatEntity.LocationCity cityRoot = searchCityLonlatEntity.getLocation();
         if (cityRoot == null) {
+            Log.w(TAG, "City lookup rejected: no location block");
             return null;
         }
         String district = cityRoot.getName();
@@ -94,6 +102,9 @@
             // while a 2-part path leaves the city unset.
             if (pathStr.length > 2) {
                 cityAMapLocation.setCity(pathStr[1]);
+            } else {
+                Log.w(TAG, "City left unset: path parts=" + pathStr.length
+                        + ", needs at least 3");
             }
 
             // The province needs at least four parts and the country 中国: "a,b,c,d" gives province
@@ -102,10 +113,16 @@
                 if ("中国".equals(country)) {
                     cityAMapLocation.setProvince(pathStr[2]);
                 }
+            } else if ("中国".equals(country)) {
+                Log.w(TAG, "Province left unset: path parts=" + pathStr.length
+                        + ", needs at least 4");
             }
             cityAMapLocation.setCountry(country);
             return cityAMapLocation;
         }
+        Log.w(TAG, "City lookup rejected: empty name=" + TextUtils.isEmpty(district)
+                + ", empty country=" + TextUtils.isEmpty(country)
+                + ", empty path=" + TextUtils.isEmpty(path));
         return null;
     }
 }
